When the pin list for a refer cannot be fetched, the screen silently gives up. The loading indicator goes away and the list stays empty. The user gets no sign that anything failed and no way to try again short of leaving the screen and coming back.

A failed request should tell the user that the list could not be loaded. It should offer a retry that asks again for the same refer, or a way to close the screen. This matters because failures are often transient network problems, and a blank page looks like a refer with no pins.

Today setHandler shows the loading indicator and calls getSupp with oid and id. It then waits for one of two callbacks. On success, handle stores the model in detail, installs a ReferItemAdapter over model.getPins() and dismisses the loading indicator. On failure, handleError only calls dismissLoading, and the comment above setHandler says so openly: no adapter is set and the list stays empty. Nothing else in the class reacts to the failure, so the error path is a dead end.

That dead end is the defect. An empty RecyclerView with no message looks exactly like a refer whose detail has no pins. The user cannot tell the two apart and cannot recover. The only way to issue the request again is to back out and relaunch the activity, and even that only works if the caller still offers a way in. For example, say getSupp fails with statusCode 500 for oid 12 and id 34. With the present lines the spinner disappears and the page stays blank for good.

What I want is a small blocking prompt after the loading indicator is dismissed. It says the list could not be loaded and offers two choices. Retry calls setHandler again, which shows the loading indicator and repeats getSupp with the same oid and id fields, since those were read once in onCreate and never change. Cancel finishes the activity, because a refer screen without its detail has nothing else to show. In the example above, the new lines show the prompt after the 500. If the user taps Retry and the second getSupp succeeds, handle runs as it does today and the pins appear.

I use an AlertDialog from the v7 support library instead of the framework dialog. The class already sits on the support stack through ActionBar and RecyclerView, and BaseAppCompactActivity is probably an AppCompat activity whose theme the support dialog expects. A Toast would be lighter, but it offers no retry and disappears on its own, which leaves the user back at the blank page. Retrying automatically inside handleError is also wrong. A server that keeps answering with an error would spin forever, and the user would never get the option to leave.

The dialog is made non-cancelable so it cannot be dismissed into the same empty state that this change exists to remove. Back presses are ignored while it shows, and the user must choose Retry or Cancel. The Cancel label uses android.R.string.cancel. The message and the Retry label are plain literals, because I do not want to rely on string resources I have not confirmed exist in the app.

There are lifecycle edges to handle. The callback can arrive after the user has already left, and showing a dialog on a finishing activity leaks its window or throws. So the new helper returns early when isFinishing() is true. The activity might also be destroyed while the prompt is up, for instance through a configuration change. For that case I keep the dialog in a field and dismiss it in a new onDestroy before calling super, so the window is not leaked. A recreated activity runs onCreate again and fetches afresh, so nothing about the old dialog needs to survive.

Retry needs no extra state. setHandler already shows the loading indicator itself, and the dialog's own buttons dismiss it after the click handler runs. A second failure simply shows a fresh prompt and replaces the field. The success path is untouched: detail is still assigned, and the adapter is still built from model.getPins() with the application context. The comments must stay true as well. The header comment gets a sentence on the failure case, and the comment inside setHandler no longer claims that the list is simply left empty.

Callers see no difference in how the activity is started. It still reads the id and oid extras in onCreate with the same keys, so the launch from the missions detail screen and the Robolectric start in the delivery test behave as before on the success path.

A test should drive the error callback and check the following. A dialog is showing. Clicking its positive button calls getSupp a second time with the same oid and id. Clicking the negative button leaves the activity finishing. A further case should deliver the error after finish() and check that no dialog appears. Another should destroy the activity while the dialog shows and check that the dialog is no longer showing afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows the pins of one ReferDetail as a vertical list. onCreate reads the id and oid extras and
  * calls setHandler, which fetches the detail through the order service's getSupp. When the result
- * arrives, setHandler installs a ReferItemAdapter built from it.
+ * arrives, setHandler installs a ReferItemAdapter built from it. If the request fails, the user is
+ * asked whether to retry the same request or close the screen.
  */
 package ir.eltevan.app.chidane.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +33,7 @@
     long id, oid;
     OrderService referService;
     ReferDetail detail;
+    AlertDialog errorDialog;
 
     @Override
     protected void onResume() {
@@ -38,6 +42,15 @@
         ActionBar actionBar = getSupportActionBar();
         new SetActionBar(this, actionBar, null);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -56,8 +69,8 @@
     }
 
     private void setHandler() {
-        // Loading is dismissed in both callbacks. On error no adapter is set and the list stays
-        // empty; on success the model is also kept in detail.
+        // Loading is dismissed in both callbacks. On error no adapter is set and the user is
+        // offered a retry; on success the model is also kept in detail.
         showLoading(true);
         referService.getSupp(oid,id, new ApiHandler<ReferDetail>() {
             @Override
@@ -70,7 +83,35 @@
             @Override
             public void handleError(int statusCode) {
                 dismissLoading();
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Offers the user a retry after getSupp fails, instead of leaving an empty list behind.
+     * Cancelling closes the screen, since it has nothing else to show.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the list.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setHandler();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
